When a new chat line arrives, a player who has scrolled back to the very oldest line is thrown down to the newest one, although players elsewhere in older messages keep their place. In boxes with a text input, a reader just over one visible page above the end is moved as well, because the input bar is counted as message space. Reading history in a busy chat is therefore unreliable. Arriving lines should leave anyone more than one visible page up where they are, and readers at or past the end should keep following. A line the player sends should always bring the view to the newest message.

The trouble sits in how mode 1 of `updateScrollBar` decides what to do with the reader. It sorts readers into three groups: follow the bottom, keep the current position, or shift by the added lines. The variable `anchor` starts at 0, which means follow, and leaves that value only when the offset is neither 0 nor exactly `maxOffset`.

So an offset of 0 is taken as a sign that the reader is up to date. That holds only while all messages fit in the view, because then the top and the end are the same place. Once the list overflows, offset 0 is the furthest point from the newest line, yet it gets the same treatment as being at the end.

The second fault is in the comparison that separates keeping from shifting. It tests the offset against `maxOffset - this.height`, but the scroll range itself is computed from `viewHeight`, which has the input bar's height taken off. For a box with an input, the band near the end is too tall by exactly the height of that bar, and readers in that extra strip are moved when they should be left alone.

Take a box of height 100 with an input bar of 20, so `viewHeight` is 80, and 25 messages at a line height of 15. The content is 375 high and `maxOffset` is 295. One more line raises the range to 310. With the reader at offset 0, the present code leaves `anchor` at 0 and calls `setOffset(310)`, so the oldest line is swapped for the newest. With the new rule, 0 is below 295 - 80 = 215, the place is kept, and both the offset and `target` are set to 0.

The same box shows the second fault at offset 210. Today the limit is 295 - 100 = 195, so 210 falls in the shifting group and becomes 225. Measured against the space that really shows messages, the limit is 215, so 210 is kept. Offset 250 is shifted to 265 under both rules, and a reader at 295 goes to 310 under both.

I want the decision in one small method, `chooseAnchor`, that takes `viewHeight` and reads the scroller before its range grows. The order matters: once `maxOffset` has been raised for the new lines, a reader who was at the end no longer looks like one. The numbers 0, 1 and 2 get names at the same time, since the branches that act on them now stand apart from the place that picks them.

The simplest repair would be to drop the test for offset 0 and leave the rest. That breaks when there is no scroller yet, because the offset then defaults to 0 and only that test keeps `this.scrollBar.maxOffset` from being read on null. If the messages fit, both the offset and `maxOffset` are 0, and the box has to start following when the next line no longer fits. I therefore ask about the range instead: no scroller, or a `maxOffset` of 0 or less, means follow. I include negative values because the constructor call is handed an unclamped span, and whether `ScrollPhysics` corrects it itself still has to be checked.

I also considered pinning offset 0 in every case, as a special position of its own. I prefer to treat the top like its neighbours. If the range is 70 and the view is 80, a reader at offset 10 already moves along with the added lines, and it would be odd for offset 0 to behave differently. So with so little overflow the top reader shifts by the new lines too, to 15 for one line of 15, instead of jumping to the end at 85.

For the end itself I use at or beyond `maxOffset` where the present code wants exact equality. If the offset can ever run past the range, say 300 against 295, today's code puts that reader in the shifting group and asks for 315, beyond the new range of 310. Following gives 310. Whether dragging can really produce such an offset depends on the scroller, but the comparison is right either way.

Mending the top position has a consequence for sending. `submitInput` uses the same mode 1 call as arriving text, so a player at offset 0 who sends a line is carried to it today only through the fault I am removing. A player in the middle of the history is not carried at all and has no sign in the list that the line went in. Leaving this alone would make the top case worse than it is now.

Sending is a clear wish to be at the live end, so I move the scroller to its current end just before the scene is asked to re-scroll. `chooseAnchor` then sees a reader at the end and follows. I could pass mode 0 instead, but that is described as rebuilding the scroller and jumping, which is heavier than needed and would lose the ordinary follow step. The move happens only under the existing condition that this box is the active chat of the scene on screen.

That relies on the scene's `updateScrollBar` reaching this box's method of the same name, which is probably so given the matching arguments, but should be confirmed. It also relies on `setOffset` being reflected in `offset` straight away. The present code already depends on those two working together between calls, so I see little risk there.

For the rest of the program the signature and the meaning of the mode values stay as they are. `MessageList` calls `updateScrollBar` with mode 0, which does not go through the new decision. What I would still look for is code that sets up a scroller at offset 0 with a positive range and counts on the next mode 1 call to jump to the end. Such code would now stay at the top, and it would have to move to the end explicitly.

A test should pin the 25-line box with one line arriving: offset 0 stays 0, 210 stays 210, 250 becomes 265 and 295 becomes 310. It should also check the limit itself, where 214 is kept and 215 is shifted to 230. Beyond that, I want a box whose messages just fit and which follows on its first overflow, a box without an input where the limit is the full height, and a line sent from offset 0 and from the middle, both ending at the newest line.

@@ -11,6 +11,14 @@
 package game15;
 
 public class ChatBox extends PanelRenderer {
+    // What updateScrollBar does with the view in mode 1, as picked by chooseAnchor.
+    // The view goes to the newest line.
+    private static final byte FOLLOW_NEWEST = 0;
+    // The view stays at its current offset.
+    private static final byte KEEP_PLACE = 1;
+    // The view moves down by the height of the added lines.
+    private static final byte SHIFT_BY_LINES = 2;
+
     public int inset;
     public int x;
     public int y;
@@ -99,9 +107,10 @@
     }
     
     /**
-     * Mode 1 keeps the reader's position while lines arrive, mode 0 rebuilds the scroller and
-     * jumps to the newest line, and any other mode does nothing. The visible height excludes the
-     * input bar when one exists.
+     * Mode 1 is for arriving lines: a reader at the end follows them, one more than a view above
+     * the end keeps the current position, and one in between moves along with the added lines.
+     * Mode 0 rebuilds the scroller and jumps to the newest line, and any other mode does nothing.
+     * The visible height excludes the input bar when one exists.
      */
     public final void updateScrollBar(final int lineCount, final byte mode) {
         int viewHeight = this.height;
@@ -109,20 +118,10 @@
             viewHeight -= this.input.height;
         }
         if (mode == 1) {
-            // 0: follow the bottom, 1: keep the current position, 2: shift by the added lines
-            byte anchor = 0;
+            // Both values describe the scroller before its range grows, so they have to be read
+            // ahead of the maxOffset update below.
+            final byte anchor = this.chooseAnchor(viewHeight);
             final int offset = (this.scrollBar != null) ? this.scrollBar.offset : 0;
-            // An offset of 0 or exactly maxOffset leaves anchor at 0, so a view at either end
-            // follows new lines to the bottom. Example: with maxOffset 300 and height 100, offset
-            // 150 is below 200 and is kept, while offset 250 is moved down by the added lines.
-            if (offset != 0 && offset != this.scrollBar.maxOffset) {
-                if (offset < this.scrollBar.maxOffset - this.height) {
-                    anchor = 1;
-                }
-                else {
-                    anchor = 2;
-                }
-            }
             if (this.scrollBar == null) {
                 this.scrollBar = new ScrollPhysics(this.x, this.y, this.width, viewHeight, this.messages.size() * GameMain.lineHeight - viewHeight, true);
             }
@@ -134,16 +133,18 @@
                     this.scrollBar.maxOffset = 0;
                 }
             }
-            if (anchor == 0) {
+            if (anchor == FOLLOW_NEWEST) {
                 this.scrollBar.setOffset(this.scrollBar.maxOffset);
             }
-            else if (anchor == 1) {
+            else if (anchor == KEEP_PLACE) {
                 this.scrollBar.setOffset(offset);
                 // Subclass paint code translates by target, so assigning it puts the view at the
                 // kept offset on the next frame.
                 this.scrollBar.target = offset;
             }
             else {
+                // SHIFT_BY_LINES: the range grew by the same lines, so the distance to the newest
+                // line stays what it was.
                 this.scrollBar.setOffset(offset + lineCount * GameMain.lineHeight);
             }
         }
@@ -153,6 +154,38 @@
             this.scrollBar.target = this.scrollBar.maxOffset;
             // A full rebuild also selects the last message, matching the bottom-aligned view.
             this.selectedIndex = this.messages.size() - 1;
+        }
+    }
+    
+    /**
+     * Picks how mode 1 of updateScrollBar treats the reader, judged on the scroller as it stands
+     * before the new lines are counted. viewHeight is the part of the box that shows messages,
+     * without the input bar.
+     */
+    private byte chooseAnchor(final int viewHeight) {
+        // While the messages fit in the view there is no place to keep. This is the only case in
+        // which an offset of 0 means that the newest line is already showing.
+        if (this.scrollBar == null || this.scrollBar.maxOffset <= 0) {
+            return FOLLOW_NEWEST;
+        }
+        if (this.scrollBar.offset >= this.scrollBar.maxOffset) {
+            return FOLLOW_NEWEST;
+        }
+        // Example: with maxOffset 295 and viewHeight 80, offsets 0 and 210 are below 215 and are
+        // kept, while offset 250 is moved down by the added lines.
+        if (this.scrollBar.offset < this.scrollBar.maxOffset - viewHeight) {
+            return KEEP_PLACE;
+        }
+        return SHIFT_BY_LINES;
+    }
+    
+    /**
+     * Puts the scroller at the end of its current range, so that the next mode 1 update follows
+     * the added lines from wherever the reader was.
+     */
+    private void moveToNewest() {
+        if (this.scrollBar != null && this.scrollBar.maxOffset > 0) {
+            this.scrollBar.setOffset(this.scrollBar.maxOffset);
         }
     }
     
@@ -230,6 +263,9 @@
             }
             this.updateScrollMax();
             if (GameMain.mainScene == GameMain.loginScene && GameMain.loginScene.activeChat != null && GameMain.loginScene.activeChat == this) {
+                // Unlike an arriving line, the player's own line is always brought into view, even
+                // when it is sent while older messages are showing.
+                this.moveToNewest();
                 GameMain.loginScene.updateScrollBar(lines.length, (byte)1);
             }
             PacketSender2.getInstance().sendStringPair(this.title, s);
